Every permission entry point in RxPermissionUtils asks on whichever activity AppManager reports as current, and a caller has no say in it. A screen that already holds its own activity can end up prompting on another one, and a trigger stream composed early stays tied to whatever was current at that moment. Let callers optionally pass the FragmentActivity to ask on, ahead of the permission names, for the per-permission request, the all-granted request and the trigger transformer alike. Calls that pass only permission names must keep behaving as they do today, and the class comment should describe both ways.

All three public methods here start from the same expression: they take AppManager.INSTANCE.currentActivity(), cast it to FragmentActivity and hand it to a new RxPermissions. The parameters are only permission names, so the target of the request is a piece of global state that the caller can neither see nor influence. The class comment says as much, with its "always aimed at the activity AppManager reports as current".

That is convenient for view models, which usually have no activity at hand, and several of them do call requestPermissions with names alone. It is less suitable for code that lives in a screen. AddDriveLicenseActivity and CarRecScanActivity call it too, and an activity already knows exactly which activity it wants to ask on. It still has to rely on AppManager agreeing, which probably depends on when activities are registered there, and that would have to be checked in AppManager itself.

Take two activities, A and B, where B is what AppManager reports while code belonging to A asks for CAMERA. Under the present lines requestPermissions(CAMERA) builds RxPermissions for B, so the request goes through B although A wanted it. There is no argument A could supply to change that. With the new form, requestPermissions(a, CAMERA) builds RxPermissions for A and AppManager is not consulted at all, while requestPermissions(CAMERA) still goes to B exactly as before.

The transformer makes the gap more noticeable. Its activity is read when ensurePermissionsEach is called, not when the trigger fires, so a screen that composes its click stream during setup fixes the target at that point. If A calls it while B is still the reported activity, every later trigger on A's stream asks through B. Being able to write ensurePermissionsEach(a, CAMERA) settles the target explicitly, and reading it early stops being a hazard because the caller has chosen it.

I considered deferring the lookup instead, so that the current activity would be resolved at subscription or at each trigger. That would change what today's callers get, including when a ClassCastException surfaces, and it would still leave the choice to global state. I also considered a setter for a preferred activity, but a static holder would bring back the very problem and risk keeping a dead activity alive. An explicit parameter is stateless and obvious at the call site.

The parameter goes first because the names are varargs and must stay last. I type it as FragmentActivity rather than Activity, since that is what the methods already cast to; a caller passing something unsuitable then gets a compile error instead of a cast failure at run time. The new forms keep the existing method names, since they do the same job with the target stated, and a FragmentActivity cannot be mistaken for a String, so calls with names alone resolve as they do now.

To keep one copy of the behaviour, the name-only methods delegate to the ones that take an activity. The two request methods therefore share a single chain each, with the same subscribeOn and observeOn on the main thread whichever way they are entered. The lookup and cast would otherwise still be repeated three times, so I put them in one small private helper. It reads AppManager on every call and caches nothing, which matters because the current activity changes as the user moves around. It runs while the arguments are evaluated, so a current activity that is not a FragmentActivity still throws ClassCastException out of the same public call.

A few edges are worth stating. Passing an activity and no names is now legal to write, but it reaches the library with an empty array, just as calling with no arguments does today, so I add no special handling. I do not guard the activity parameter either: a null current activity already passes through the cast into RxPermissions, and the explicit form treats null the same way. Whoever passes an activity is also responsible for it still being usable when the request runs. The class comment has to change, since "always" would become false and the ClassCastException remark applies only to the looked-up activity.

A test should pin down the routing. With AppManager reporting B, the forms given A should attach to A and the name-only forms to B, for all three methods. It should also check that the name-only forms still fail with ClassCastException when the current activity is a plain Activity, and that the explicit forms work in that same situation because they never look at it. Finally, the existing name-only calls from both Java and Kotlin should compile untouched.

@@ -1,8 +1,9 @@
 /*
- * Static entry points for runtime permission requests through RxPermissions, always aimed at the
- * activity AppManager reports as current. Each call builds a new RxPermissions for that activity,
- * which must be a FragmentActivity or the cast throws ClassCastException. The constants repeat
- * Manifest permission names so callers can import them from here.
+ * Static entry points for runtime permission requests through RxPermissions. A request is aimed at
+ * the activity the caller passes or, when none is passed, at the one AppManager reports as current,
+ * which must then be a FragmentActivity or the cast throws ClassCastException. Each call builds a
+ * new RxPermissions for its activity. The constants repeat Manifest permission names so callers can
+ * import them from here.
  */
 package cn.garnetro.library.mvvmbase.utils;
 
@@ -52,11 +53,27 @@
     }
 
     /**
+     * The activity used when the caller passes none; read afresh on every call.
+     */
+    private static FragmentActivity currentFragmentActivity() {
+        return (FragmentActivity) AppManager.INSTANCE.currentActivity();
+    }
+
+    /**
      * Emits one Permission per requested name with its granted state; subscription and delivery
      * both run on the main thread.
      */
     public static Observable<Permission> requestPermissionsEach(String... permissions) {
-        return new RxPermissions((FragmentActivity) AppManager.INSTANCE.currentActivity())
+        return requestPermissionsEach(currentFragmentActivity(), permissions);
+    }
+
+    /**
+     * Same as {@link #requestPermissionsEach(String...)}, but asks on the given activity instead
+     * of the current one.
+     */
+    public static Observable<Permission> requestPermissionsEach(FragmentActivity activity,
+                                                                String... permissions) {
+        return new RxPermissions(activity)
                 .requestEach(permissions)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -66,7 +83,16 @@
      * Emits a single Boolean that is true only when every listed permission is granted.
      */
     public static Observable<Boolean> requestPermissions(String... permissions) {
-        return new RxPermissions((FragmentActivity) AppManager.INSTANCE.currentActivity())
+        return requestPermissions(currentFragmentActivity(), permissions);
+    }
+
+    /**
+     * Same as {@link #requestPermissions(String...)}, but asks on the given activity instead of
+     * the current one.
+     */
+    public static Observable<Boolean> requestPermissions(FragmentActivity activity,
+                                                         String... permissions) {
+        return new RxPermissions(activity)
                 .request(permissions)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -78,6 +104,15 @@
      * when the trigger fires.
      */
     public static ObservableTransformer<Object, Permission> ensurePermissionsEach(String... permissions) {
-        return new RxPermissions((FragmentActivity) AppManager.INSTANCE.currentActivity()).ensureEach(permissions);
+        return ensurePermissionsEach(currentFragmentActivity(), permissions);
+    }
+
+    /**
+     * Same as {@link #ensurePermissionsEach(String...)}, but every trigger asks on the given
+     * activity, whichever one is current.
+     */
+    public static ObservableTransformer<Object, Permission> ensurePermissionsEach(FragmentActivity activity,
+                                                                                  String... permissions) {
+        return new RxPermissions(activity).ensureEach(permissions);
     }
 }
